The quality picker list shows every available quality as a plain row, so nothing tells the viewer which quality is currently playing. The list should be able to mark one row as the current choice, move that mark when the choice changes, and show no mark when none is set. Without it, viewers have to guess what they are already watching before switching.

The adapter binds each QualityItem to a row by setting the display name on `item_txt` and storing the position in the row's tag for `onClick`. Nothing else about the row's state is set, so every row looks the same. The adapter has no notion of a current item. `setData` only keeps the list reference, and `getItem` only reads from it. The picker view creates this adapter, feeds it with `setData`, and looks items up again in `onItemClick`. It is the natural caller to tell the adapter which quality is active, but today it has nowhere to put that information.

I want the adapter to remember one selected position and reflect it through the row view's selected state. `View.setSelected` is the standard hook a row background or text colour selector can react to. On a ViewGroup it also passes the state down to children such as `item_txt`. That keeps the presentation in the layout resources instead of hard-coding colours here. An alternative the code suggests is to compare against the QualityItem itself. But the adapter already works in positions everywhere: the tag, the click callback and `getItem`. A position-based selection fits that and does not depend on QualityItem equality.

The selected state must be set on every bind, true or false, because RecyclerView recycles row views. A row bound at position 2 while selected could otherwise keep its highlight after being rebound at position 5. The call therefore sits next to `setTag` in `onBindViewHolder`, inside the existing `mList != null` branch. When the selection changes, only the old and new rows need rebinding, so `setSelectedPosition` calls `notifyItemChanged` on each, and only for positions inside `0..getItemCount()-1`. A selection made before `setData` just waits in the field. The caller's usual `notifyDataSetChanged` after `setData` then binds it correctly. Setting the same position again returns early and triggers no rebinding.

The default is `RecyclerView.NO_POSITION` (-1). No bound position equals it, so until a caller opts in, every row binds with selected false. Click handling, `getItem`, `getItemCount` and `setData` keep their current behaviour, and the existing caller compiles and behaves exactly as before. Passing `NO_POSITION` later clears the mark. `getSelectedPosition` lets the picker read the current choice back, for example in `onItemClick`.

Take a list of three qualities. Today, binding positions 0, 1 and 2 sets only the text and tags 0, 1 and 2, and all rows draw identically. After the change, with nothing selected, the same binding also sets selected false on all three. After `setSelectedPosition(1)`, row 1 is rebound selected and rows 0 and 2 are unselected. Calling `setSelectedPosition(2)` then notifies rows 1 and 2, so the highlight moves, while `setSelectedPosition(7)` stores 7 and rebinds only the previously selected row. A test should pin down the default (no row selected), that moving the selection notifies exactly the old and new in-range positions, and that a recycled row loses its selected state when bound at an unselected position.

@@ -36,6 +36,32 @@
      */
     public void setData(List<QualityItem> mLanguageList) {
         this.mList = mLanguageList;
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current quality; its row view is bound with the selected
+     * state so the layout can highlight it. Pass RecyclerView.NO_POSITION to clear the mark. Only
+     * the previously and newly selected rows are rebound, and only when they are in range.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -91,6 +117,8 @@
             // The tag is set only when a list exists; without one getItemCount returns 0, so no
             // rows are bound.
             holder.itemView.setTag(position);
+            // Set on every bind so a recycled row never keeps the highlight of its previous position.
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
     }
 
